When the app's packaged payload is damaged or only partly readable, the channel and the build number are lost together. The build number is stored in plain form, yet a channel that cannot be decrypted, or whose opening marker is absent, can push it to its default as well. An absent opening marker can also cause unrelated bytes to be decrypted and used as the channel. Each value should be taken only when its own markers are present and in order, and should fall back alone otherwise. Well-formed payloads must give the same results as today.

The loader takes one payload string and cuts two values out of it in sequence. First it finds the opening marker with indexOf and the closing marker with lastIndexOf, takes the text between them, decrypts it and stores the channel. Only then does it look for the markers around the build number and store that. All of this shares a single try block whose catch writes one log line, so whatever goes wrong in the first half means the second half never runs.

That ordering is the first cause of the problem. The build number needs no decryption at all, yet it depends on SafeUtil.decryptRequestData succeeding. If that call throws, or returns null so that new String(decrypted) throws, control leaves for the catch and buildNum is never assigned. The fallback then gives a default build number even though the real one is sitting intact in the payload. A wrong build number is worse than an obviously missing one, because it looks like a legitimate answer.

The second cause is that the search results are used as positions without asking whether anything was found. When the opening marker is absent, index1 is -1, and index1 + head.length() becomes head.length() - 1, a place that no marker justifies. If the closing marker lies at or beyond that point, the substring succeeds and some arbitrary tail of the data goes to decryption. Should the decryption return bytes for it, those bytes become the channel. If the closing marker lies earlier, the substring throws and the build number is lost as before.

A concrete payload shows the second half of this. Take "abc", then the marker that closes the channel, then "42", then the build foot, with no opening marker anywhere and with the closing marker falling short of head.length() - 1. Today index1 is -1 and index2 is 3, the substring call throws, and both values end up as defaults. With the check in place the channel slice is null because its head index is negative, so the channel alone falls back. The build marker is found at 3 and is 4 chars long, the build foot is found at 9, and the slice from 7 to 9 is "42".

The other example has every marker present around "abc" and "42", but the decryption throws. At present neither value survives. Under the new flow decryptChannel catches the failure and returns null, the build number is read as "42", and the fallback fills in only the channel. When decryption works, the same start and end positions are computed, the same bytes are handed over with the same "3.0.1" argument, and the result is turned into a string in the same way, so a sound payload yields what it yields now.

I considered simply moving the build number ahead of the channel. That would save it from a decryption failure with very little code, but it would leave the -1 arithmetic in place, and a failed build number would then take the channel down with it. Two separate try blocks around the existing substring calls would isolate the values, but would still accept the arbitrary slice when the opening marker is missing. A small bounds check shared by both values, plus a contained decryption step, covers both causes.

The check has to cover order as well as presence. The build foot is searched from the end of the whole payload, so if the real one is missing, the same bytes occurring by chance inside the cipher text could be found before the build marker. Requiring the foot index to be no smaller than the end of the head rejects that, and it rejects a foot of -1 too, since the end of a found head is never negative. Equal positions stay allowed: an empty cipher text still goes to decryption as it does now, and an empty build number is still replaced by the default.

One limit remains and deserves a comment. The marker that closes the channel has the same bytes as the one that opens the build number, so if it is gone, neither value can be located and both fall back. That is the right outcome, because there is no boundary left to trust.

Logging should stay recognisable. A marker problem currently surfaces through the exception as "obtain app channel error", so the new check and the decryption step both write that same text. A payload with both values broken may log it twice, which I accept. VDAppChannel passes its calls straight through to getChannel, getChannelInfo and getBuildNum; none of those signatures change, and the only difference a caller can notice is a better value from a damaged payload.

A test should pin down four payloads: a complete one, one whose decryption fails, one without the opening marker, and one without the build foot. The second and third should keep the build number, the last should keep the channel, and the third should also confirm that decryption is never called. Since the values are held in static fields, each case probably needs them cleared first.

@@ -2,8 +2,10 @@
  * Resolves the app's channel name and build number once and caches them in static fields. The raw
  * payload is the Walle channel value, Base64-decoded, or else the META-INF/channel.data entry of
  * the installed package. Marker byte sequences frame an encrypted channel, which SafeUtil
- * decrypts, followed by a plain build number. Anything missing falls back to manifest meta-data
- * and then to fixed constants, so after one load both fields are non-empty.
+ * decrypts, followed by a plain build number. Each value is taken only when its own markers are
+ * present and in order, and a channel that cannot be decrypted does not cost the build number.
+ * Anything missing falls back on its own to manifest meta-data and then to a fixed constant, so
+ * after one load both fields are non-empty.
  */
 package com.jalnelix.channel;
 
@@ -96,11 +98,10 @@
                 int index1 = result.indexOf(head);
                 String foot = new String(suffixBytes, CHARSET);
                 int index2 = result.lastIndexOf(foot);
-                String substring = result.substring(index1 + head.length(), index2);
-                byte[] encrypted = substring.getBytes(CHARSET);
-                // The decrypted bytes become the channel using the platform default charset.
-                byte[] decrypted = SafeUtil.decryptRequestData(context, encrypted, "3.0.1");
-                channel = new String(decrypted);
+                String cipherText = sliceBetween(result, index1, head.length(), index2);
+                if (cipherText != null) {
+                    channel = decryptChannel(context, cipherText);
+                }
 
                 // 获取包内的构建编号
                 byte[] buildNumHead = new byte[]{0x04, 0x03, 0x43, 0x4B};
@@ -109,7 +110,9 @@
                 index1 = result.lastIndexOf(buildHead);
                 String buildFoot = new String(buildNumFoot, CHARSET);
                 index2 = result.lastIndexOf(buildFoot);
-                buildNum = result.substring(index1 + buildHead.length(), index2);
+                // The build number opens with the same bytes that close the channel, so without
+                // them both values fall back; a missing build foot affects the build number only.
+                buildNum = sliceBetween(result, index1, buildHead.length(), index2);
             }
         } catch (Exception e) {
             Log.i(TAG, "obtain app channel error");
@@ -135,7 +138,8 @@
                     e.printStackTrace();
                 }
             }
-            // These run even after an exception: manifest meta-data first, then the constant.
+            // Each value still unset falls back on its own, even after an exception: manifest
+            // meta-data first, then the constant.
             if (TextUtils.isEmpty(channel)) {
                 channel = getDefaultChannel(context);
             }
@@ -170,6 +174,36 @@
             return DEFAULT_BUILD_NUM;
         loadChannelInfo(context);
         return buildNum;
+    }
+
+    /**
+     * Returns the part of the payload from the end of the head marker up to the foot marker. The
+     * indexes come from indexOf or lastIndexOf, so -1 means an absent marker; in that case, or when
+     * the foot begins before the head ends, the result is null.
+     */
+    private static String sliceBetween(String payload, int headIndex, int headLength, int footIndex) {
+        int start = headIndex + headLength;
+        if (headIndex < 0 || footIndex < start) {
+            Log.i(TAG, "obtain app channel error");
+            return null;
+        }
+        return payload.substring(start, footIndex);
+    }
+
+    /**
+     * Returns null when decryption fails, so that the caller can still go on to read the build
+     * number.
+     */
+    private static String decryptChannel(Context context, String cipherText) {
+        try {
+            byte[] encrypted = cipherText.getBytes(CHARSET);
+            // The decrypted bytes become the channel using the platform default charset.
+            byte[] decrypted = SafeUtil.decryptRequestData(context, encrypted, "3.0.1");
+            return new String(decrypted);
+        } catch (Exception e) {
+            Log.i(TAG, "obtain app channel error");
+            return null;
+        }
     }
 
     private static String getDefaultBuildNum(Context context) {
